When an axis culls its tick labels, the renderer walks the labels in order and drops each one that overlaps the last label it kept. With labels of different lengths this leaves uneven gaps, for example keeping labels 0, 2, 3 and 5. Charts with mixed-width labels, such as dates or numbers with varying digit counts, look ragged. Labels also may sit flush against each other with no breathing room. I want an opt-in culling mode that keeps every n-th label, evenly spaced. I also want a configurable minimum gap in pixels between drawn labels. Today's behaviour stays the default.

The culling step runs at the end of layout, once the label component has placed its labels. It reads four floats per label from the label rect buffer and takes the span along the axis: x for a horizontal axis, y for a vertical one. Low and high are normalised, so the direction of the coordinates does not matter. It then compares each label only with the last label it drew. If the two spans overlap strictly, the label is skipped. Otherwise it is drawn and becomes the new reference. Without culling, every label index goes into labelsToDraw.

That greedy rule is cheap and correct in the narrow sense that no two consecutive drawn labels overlap. The result, though, depends on each label's width, not on the rhythm of the ticks. Take spans 0–30, 25–40, 35–60, 65–80, 75–90 and 85–100. The first label is drawn. The second overlaps it and is skipped. The third starts at 35, which is not below 30, so it is drawn. The fourth starts at 65, past 60, so it is drawn too. The fifth overlaps the fourth and is skipped, and the sixth starts at 85, past 80, so it is drawn. Labels 0, 2, 3 and 5 survive, with steps of 2, 1 and 2. On a real chart that reads as noise, because a reader expects labelled ticks at a regular interval.

The second weakness is the comparison itself. It uses strict inequalities with no margin, so spans 0–30 and 30–60 are both drawn, sitting edge to edge. That is documented and intended today, so it must remain the default. Still, there is no way to ask for a few pixels of separation short of padding the label text.

I want two knobs on the renderer itself, because the axis interface is defined elsewhere and I should not grow it for this. The first is a culling mode: a small nested enum with Greedy, which is today's rule, and EvenStride. The second is a minimum gap in pixels. Both are public fields with defaults of Greedy and zero. AxisBase builds the renderer with the no-arg constructor, so those defaults keep every existing axis drawing exactly what it draws now. The culling switch still comes from getIsLabelCullingEnabled. The mode only decides how culling happens once it is on.

EvenStride finds the smallest stride k for which the drawn set 0, k, 2k and so on has no drawn label coming within the gap of the one drawn before it. For the spans above, stride 1 fails because 25–40 overlaps 0–30. With stride 2 the pairs are (0, 2) and (2, 4). Span 35–60 does not come below 30, and span 75–90 does not come below 60, so stride 2 fits. The drawn labels are 0, 2 and 4, evenly spaced. When everything is already clear of its neighbour, stride 1 fits and all labels are drawn, matching the greedy result.

I considered making the greedy pass smarter instead, for instance by looking ahead or backing off. Any width-driven rule can still produce irregular steps, though. The point of the new mode is that the spacing is defined by the tick sequence, not by the text. I also considered comparing each drawn label with all earlier drawn ones rather than only its predecessor. The greedy rule deliberately compares only the last drawn label, and label positions follow tick coordinates, which probably run monotonically along the axis. Keeping the same "previous drawn label" comparison in both modes also keeps them comparable. A test can then assert that both modes agree whenever no culling is needed.

The search is bounded. A stride equal to the label count draws only the first label, which has no predecessor and always fits, so the loop over strides only has to run below count and can fall back to count. For zero labels the fallback must still be at least 1, or the drawing loop would never advance. I return the larger of count and 1. With count zero the outer loop adds nothing anyway. The cost is the sum of count/k over the strides tried. That is at most about count times the harmonic number, which is trivial for tick-label counts.

The gap enters through a single overlap test that both modes share. Two spans clash when the later one's low is below the earlier one's high plus the gap, and its high is above the earlier one's low minus the gap. With a gap of zero this is exactly the existing test, low < lastHigh && high > lastLow. So the greedy mode at the default gap gives identical results. That includes touching spans, such as 0–30 and 30–60, both being drawn. With a gap of 4, those touching spans clash, because 30 < 34, and the second is dropped. I clamp the gap through a "greater than zero, else zero" check rather than Math.max. A NaN gap would otherwise turn every comparison false and silently disable culling. NaN and negative values both behave like zero, and the field's comment says so.

The greedy pass previously tracked the last drawn span through two floats seeded with an empty range so the first label passes. With the spans stored per index, it is clearer to track the last drawn index and start it at -1. The first label then passes because there is nothing to compare with, which is what the empty range achieved.

To share the span computation between modes, I collect every label's low and high into two float arrays before culling. Layout runs on every pass, so allocating per call would create garbage in the render path. The arrays live on the renderer and only grow, when a layout has more labels than ever before. The span extraction keeps the exact same offsets and min/max normalisation as today, and the explanatory comment about the four-float layout moves with it. The rect buffer is still assumed to hold four floats for each entry in tickLabels, as the current loop already assumes.

When culling is off, the method adds every index directly and returns before collecting spans. That is the same outcome as today, where the disabled flag short-circuited the overlap test, but cheaper. A null mode falls through to greedy because only an explicit EvenStride selects the stride path. That suits a public field someone might clear.

The comments need to keep up. The doc line on the culling method now has to mention the mode and the gap. The worked example about 0–30, 20–50 and 40–70 still holds for greedy and moves into the greedy method. There it now says that touching spans both draw only when the gap is zero. The class doc gets a sentence pointing to the mode, since that is now part of what the renderer does. Nothing else in layout changes. The condition that labels are placed only when there are no more of them than major ticks stays as it is, and so does the call site.

Tests should pin down the following cases. With default settings, both culling on and off give exactly today's index lists, including the 0–30/20–50/40–70 case giving 0 and 2, and touching spans both drawn. EvenStride on the six spans above gives 0, 2 and 4 while greedy gives 0, 2, 3 and 5. A single very wide first label overlapping everything gives stride equal to count and draws only label 0. Zero labels draw nothing and do not loop forever. A gap of 4 drops the second of two touching spans in both modes. A negative or NaN gap behaves like zero. Finally, a vertical axis with decreasing y coordinates culls the same way as the mirrored horizontal case, because spans are normalised before comparison.

@@ -22,7 +22,8 @@
 
 /**
  * Draws an axis's major and minor ticks and its tick labels. The ticks sit on the axis's edge
- * next to the series area, the labels fill the rest of the axis.
+ * next to the series area, the labels fill the rest of the axis. When the axis culls its labels,
+ * overlapping ones are thinned out either greedily or at an even stride, see labelCullingMode.
  */
 public class DefaultAxisRenderer implements IAxisRenderer {
     /**
@@ -35,6 +36,35 @@
      */
     public AxisTicksRendererComponent ticks;
     public AxisTickLabelsRendererComponent labels;
+
+    /** How overlapping tick labels are thinned out when the axis has label culling enabled. */
+    public enum LabelCullingMode {
+        /**
+         * Walks the labels in order and skips each one that comes too close to the last drawn
+         * label. Labels of different lengths can leave uneven steps between drawn labels.
+         */
+        Greedy,
+        /**
+         * Draws every n-th label, starting with the first, using the smallest n for which no drawn
+         * label comes too close to the one drawn before it. The drawn labels are evenly spaced.
+         */
+        EvenStride
+    }
+
+    /**
+     * Used only when the axis has label culling enabled; null is handled like Greedy.
+     */
+    public LabelCullingMode labelCullingMode = LabelCullingMode.Greedy;
+
+    /**
+     * Smallest free space, in pixels, kept between two drawn labels when culling. At zero, labels
+     * that only touch are both drawn; a value that is not positive is handled like zero.
+     */
+    public float minLabelGap = 0;
+
+    // Label spans along the axis, reused between layouts so culling does not allocate each pass.
+    private float[] spanLows = new float[0];
+    private float[] spanHighs = new float[0];
 
     @Override
     public void attachTo(IServiceContainer services) {
@@ -165,24 +195,77 @@
         }
     }
 
-    /** Chooses the labels to draw: all, or with culling those that don't overlap a drawn one. */
+    /**
+     * Chooses the labels to draw: all, or with culling those that labelCullingMode keeps, with at
+     * least minLabelGap pixels between a drawn label and the one drawn before it.
+     */
     private void cullLabels(boolean cull, boolean horizontal) {
+        final int count = labels.tickLabels.size();
+        if (!cull) {
+            for (int i = 0; i < count; i++) labels.labelsToDraw.add(i);
+            return;
+        }
+        collectSpans(count, horizontal);
+        // NaN and negative gaps fail this test and are handled like zero.
+        final float gap = minLabelGap > 0 ? minLabelGap : 0;
+        if (labelCullingMode == LabelCullingMode.EvenStride) {
+            final int stride = findStride(count, gap);
+            for (int i = 0; i < count; i += stride) labels.labelsToDraw.add(i);
+        } else {
+            cullGreedy(count, gap);
+        }
+    }
+
+    /** Fills spanLows and spanHighs with each label's span along the axis. */
+    private void collectSpans(int count, boolean horizontal) {
+        if (spanLows.length < count) {
+            spanLows = new float[count];
+            spanHighs = new float[count];
+        }
         final float[] rects = labels.labelRects.getItemsArray();
-        // Starting from an empty range lets the first label through.
-        float lastLow = Float.MAX_VALUE, lastHigh = -Float.MAX_VALUE;
-        for (int i = 0, count = labels.tickLabels.size(); i < count; i++) {
+        for (int i = 0; i < count; i++) {
             // Four floats per label, read as x at offsets 0 and 2 and y at 1 and 3; the span along
             // the axis is used.
             final float start = horizontal ? rects[i * 4] : rects[i * 4 + 1];
             final float end = horizontal ? rects[i * 4 + 2] : rects[i * 4 + 3];
-            final float low = Math.min(start, end), high = Math.max(start, end);
-            // Only the last drawn label is compared. Spans 0–30, 20–50 and 40–70 draw the first
-            // and third. Spans that only touch, such as 0–30 and 30–60, both draw.
-            if (cull && low < lastHigh && high > lastLow) continue;
+            spanLows[i] = Math.min(start, end);
+            spanHighs[i] = Math.max(start, end);
+        }
+    }
+
+    /** True when label b's span comes closer than gap pixels to label a's span. */
+    private boolean overlaps(int a, int b, float gap) {
+        return spanLows[b] < spanHighs[a] + gap && spanHighs[b] > spanLows[a] - gap;
+    }
+
+    private void cullGreedy(int count, float gap) {
+        // Only the last drawn label is compared. Spans 0–30, 20–50 and 40–70 draw the first
+        // and third. Spans that only touch, such as 0–30 and 30–60, both draw when the gap is zero.
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (last >= 0 && overlaps(last, i, gap)) continue;
             labels.labelsToDraw.add(i);
-            lastLow = low;
-            lastHigh = high;
-        }
+            last = i;
+        }
+    }
+
+    /**
+     * Smallest stride for which every drawn label keeps the gap to the one drawn before it. A
+     * stride of count draws only the first label, so the search always ends. Spans 0–30, 25–40,
+     * 35–60, 65–80, 75–90 and 85–100 give a stride of 2 and draw the first, third and fifth.
+     */
+    private int findStride(int count, float gap) {
+        for (int stride = 1; stride < count; stride++) {
+            boolean fits = true;
+            for (int i = stride; i < count; i += stride) {
+                if (overlaps(i - stride, i, gap)) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) return stride;
+        }
+        return Math.max(count, 1);
     }
 
     @Override
